When the focus block runs while the media source's data source is enabled, it activates nothing and simply finishes. A screen that wants focus to land somewhere else in that case has to run a second effect repeating the same enabled check, and the two can drift apart. Let whoever builds the block optionally supply a second scope, to be activated when the data source is enabled. The first scope must still be activated only when the source is not enabled, and blocks built without a second scope must behave exactly as they do now.

The block has one job: decide, at the moment it runs, whether the captured scope gets activated. It rethrows a failure carried by the resume value, asks the data source whether it is enabled, and calls ActivityScope.activate on its scope only when the answer is no. When the answer is yes, it falls through to return Unit.INSTANCE and nothing else happens.

That silent path is the gap. The block already knows the answer to the question a screen cares about, but only one of the two answers can lead anywhere. A caller who wants a different target activated when the source is enabled has to write another block, ask isEnabled again there with the opposite sense, and keep both in step. Two separate checks may also be made at different moments, so if the state changes in between, both targets or neither could end up activated.

The natural shape is a second ActivityScope that is allowed to be absent. I add it as a final field named fallbackScope, next to scope, and document that null means an enabled data source leaves the block with nothing to do. The type is the one the block already holds and the call is the one it already makes, so no new import or outside dependency comes in.

I considered taking a general callback for the enabled case instead. It would be more flexible, but it would let arbitrary work into a block whose only purpose is picking a scope to activate, and every caller would then have to write the activation by hand. A scope keeps both outcomes symmetrical and the decision in one place.

Another candidate is mode, since it is an integer that already travels with the block and, by the header comment, has no effect on what a run does. Giving one of its values the new meaning would be a trap: an existing block is built with mode 2, for example, and a mode value cannot carry the second target anyway. So mode stays as inert as it is now.

Construction has to stay compatible. The program builds this block with a media source state, a focus state, a null continuation and mode 2, and that call must compile and mean the same thing. I keep the four-argument constructor and have it delegate to a new five-argument one with a null fallback. The parameter counts differ, so the literal null in that call cannot make the choice of constructor ambiguous. The new parameter sits directly after the main scope, which keeps the two scopes together and leaves the continuation and mode at the end.

The easy thing to miss is create. It builds a fresh instance for each run, and the header comment says invoke runs that copy rather than the instance the caller made. If create went on using the four-argument constructor, the fallback would be stored on the first object and lost on the copy, and the option would quietly do nothing. So all five returns in create have to pass this.fallbackScope along, each keeping the mode number it passes today.

In invokeSuspend, the five branches of the switch on mode contain identical statements. Adding the new case there would mean writing the same null check and activation five times, and a slip in one branch would make the option depend on mode, which is exactly what it must not do. I would rather have a single path that serves every mode: rethrow, check, activate the main scope and return, otherwise activate the fallback if there is one and return. The order of the existing steps does not move, and isEnabled is still asked once per run, so at most one of the two activations happens.

Take a block built the way the program does it, with mode 2 and no fallback. If isEnabled returns false, the present code activates scope and returns Unit.INSTANCE, and the new code does the same. If isEnabled returns true, the present code activates nothing and returns Unit.INSTANCE; the new code skips the first branch, finds fallbackScope null, and also returns Unit.INSTANCE without activating anything.

Now take a block with a main scope A and a fallback B. Today B cannot be expressed at all, so with isEnabled returning true the outcome is no activation. With the option in place, the same run activates B and returns Unit.INSTANCE, while a run where isEnabled returns false activates A and never touches B. Passing the same scope for both is harmless: it is activated once whatever the answer. A failed resume value still throws before the data source is consulted, so neither scope is activated in that situation.

The header comment needs to follow. It currently describes only the not-enabled outcome, says create copies the navigator and scope, and refers to all five cases of invokeSuspend. Each of those would be incomplete or false afterwards, so I restate them: the fallback outcome, both scopes being copied, and the same work being done for every mode. The note about arity in the constructor stays accurate, because the five-argument constructor is the one that calls super.

A test should pin down the four combinations of enabled or not and fallback present or absent, checking which scope is activated and that the result is Unit. It should go through create rather than only calling invokeSuspend on the first instance, because the copy is where the fallback could be dropped. Repeating the enabled case for modes 0 to 4 would guard every return in create, and one case with a failed resume value should confirm that nothing is activated. How activate behaves for a scope that is not attached to anything is probably the same question for the fallback as for the main scope, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block of arity two that, when run, activates the captured ActivityScope only if the
- * media source's data source reports it is not enabled, then finishes with Unit. create copies the
- * navigator and scope into a fresh instance for each run, and invoke runs that copy's
- * invokeSuspend once. The mode is carried into each copy, but all five cases of invokeSuspend do
- * the same work, so the mode does not change what a run does here.
+ * media source's data source reports it is not enabled, then finishes with Unit. When the data
+ * source is enabled, the optional fallback scope is activated instead, if one was given. create
+ * copies the navigator and both scopes into a fresh instance for each run, and invoke runs that
+ * copy's invokeSuspend once. The mode is carried into each copy, but invokeSuspend does the same
+ * work for every mode, so the mode does not change what a run does here.
  */
 package blast.ui2;
 
@@ -22,28 +23,37 @@
     public final int mode;
     public final MediaSourceState navigator;
     public final ActivityScope scope;
+    /**
+     * Activated instead of scope when the data source is enabled; null means nothing is activated then.
+     */
+    public final ActivityScope fallbackScope;
 
     public BlastSuspendLambda(MediaSourceState mediaSourceState, ActivityScope activityScope, Continuation continuation, int mode) {
+        this(mediaSourceState, activityScope, null, continuation, mode);
+    }
+
+    public BlastSuspendLambda(MediaSourceState mediaSourceState, ActivityScope activityScope, ActivityScope fallbackScope, Continuation continuation, int mode) {
         // Arity 2 matches invoke, which takes a CoroutineScope and a Continuation.
         super(2, continuation);
         this.mode = mode;
         this.navigator = mediaSourceState;
         this.scope = activityScope;
+        this.fallbackScope = fallbackScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new BlastSuspendLambda(this.navigator, this.scope, continuation, 0);
+                return new BlastSuspendLambda(this.navigator, this.scope, this.fallbackScope, continuation, 0);
             case 1:
-                return new BlastSuspendLambda(this.navigator, this.scope, continuation, 1);
+                return new BlastSuspendLambda(this.navigator, this.scope, this.fallbackScope, continuation, 1);
             case 2:
-                return new BlastSuspendLambda(this.navigator, this.scope, continuation, 2);
+                return new BlastSuspendLambda(this.navigator, this.scope, this.fallbackScope, continuation, 2);
             case 3:
-                return new BlastSuspendLambda(this.navigator, this.scope, continuation, 3);
+                return new BlastSuspendLambda(this.navigator, this.scope, this.fallbackScope, continuation, 3);
             default:
-                return new BlastSuspendLambda(this.navigator, this.scope, continuation, 4);
+                return new BlastSuspendLambda(this.navigator, this.scope, this.fallbackScope, continuation, 4);
         }
     }
 
@@ -72,47 +82,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Rethrows the failure if the resume value carries one, before the data source is
-                // checked.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // activate runs only when isEnabled returns false; when it returns true the block
-                // does nothing and still returns Unit.
-                if (!this.navigator.dataSource.isEnabled()) {
-                    ActivityScope.activate(this.scope);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (!this.navigator.dataSource.isEnabled()) {
-                    ActivityScope.activate(this.scope);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (!this.navigator.dataSource.isEnabled()) {
-                    ActivityScope.activate(this.scope);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (!this.navigator.dataSource.isEnabled()) {
-                    ActivityScope.activate(this.scope);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            // Reached for mode 4 and any other value, and runs the same check as the cases above.
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (!this.navigator.dataSource.isEnabled()) {
-                    ActivityScope.activate(this.scope);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+        // Rethrows the failure if the resume value carries one, before the data source is checked.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // The same check runs for every mode, and at most one of the two scopes is activated.
+        if (!this.navigator.dataSource.isEnabled()) {
+            ActivityScope.activate(this.scope);
+            return Unit.INSTANCE;
         }
+        if (this.fallbackScope != null) {
+            ActivityScope.activate(this.fallbackScope);
+        }
+        return Unit.INSTANCE;
     }
 }
